When an inline resume throws, resumeWith reports the error and returns without running the resumes that were queued on the thread's event loop in the meantime. Those coroutines sit there until something else happens to drain that loop, which may be never. A failed inline resume should be reported as it is today, and the queued work should still run before resumeWith returns. A failure while draining should be reported to the same handler and may end the drain. If the handler itself throws, its error must still propagate. Dispatched and queued resumes must behave as they do now.

resumeWith has three outcomes. If to.j0 accepts the dispatcher and context, the result is stored and the task goes to to.i0. If not, and the thread's event loop is already active, the result is stored and the task is queued with dispatchUnconfined. Otherwise the wrapped continuation is resumed right here, with the loop's use count raised around the call. The first two are short. The third carries all the risk, because it runs arbitrary continuation code and then has to clean up after it.

The weakness is in how that third route shares one try block. The resume and the loop over processUnconfinedEvent sit in the same try, with a single catch behind them. Any Throwable from the resume jumps over the drain, goes to handleFatalException$kotlinx_coroutines_core, and then the count is released. While the inline resume runs, the raised count probably makes isUnconfinedLoopActive answer true, so every nested resume that needs no dispatch goes into the queue. Those are the ones that get left behind.

A concrete case shows it. Take resumeWith("x") on the inline route, where the continuation resumes two other coroutines, A and B, and an IllegalStateException then escapes. Today A and B are queued, the exception reaches the handler, processUnconfinedEvent is never called, the count is released and resumeWith returns. A and B stay in the queue until some later inline resume on the same thread finishes cleanly. On a thread that gets no such resume, they simply hang.

With the new arrangement the same input starts identically: A and B are queued and the handler receives the IllegalStateException. The drain then runs regardless, so A and B are processed while the count is still held, and only after that is the count released. From outside, the only difference is that the two coroutines have made progress by the time resumeWith returns.

The fix therefore needs two failure scopes where there is now one. I give the resume its own catch and the drain its own catch, and put a single finally around both for the use count. That finally also replaces the present arrangement, where decrementUseCount(true) appears twice: once in a nested catch for a throwing handler and once on the normal way out. The count is still released exactly once on every exit, but the structure says so instead of a comment having to promise it.

I considered moving only the while loop into a finally behind the resume. That is smaller, but it would drain even when the handler has just thrown, and a second error from the drain could then mask the first. Today a throwing handler means the count is released and its error goes to the caller with nothing else run. I keep that exactly: an error from the handler leaves through the outer finally and the drain is skipped.

The harder question is what to do when the drain itself throws. It is tempting to report the error and carry on looping, since the aim is not to strand anything. But nothing in this class tells me whether processUnconfinedEvent takes the event off the queue before it fails. If it does not, retrying would hit the same event for ever on a thread that cannot get out. So a throw from the drain is reported and ends the drain, which is what happens now. I would rather leave that narrow gap than risk a spin, and a comment at the catch gives the reason.

One consequence is worth stating: the handler can now be called twice within a single resumeWith, once for the resume and once for the drain. Today the second failure cannot arise, because the drain never starts after the first. Two separate errors deserve two reports, and folding one into the other would hide which part failed. Whether the handler copes with repeated calls on the same task still has to be checked, though it probably just forwards each error.

With three routes and two failure scopes, one method body becomes hard to follow, so I split it by step. resumeWith is left choosing the route. The inline route becomes a method that owns the use count, with one helper for the resume between ya0.O and ya0.I and another for the drain. The pairing of ya0.O and ya0.I stays in its own try and finally, so ya0.I still runs before a failed resume is reported and before anything is drained, as it does today before the drain.

The result conversion belongs with the split. At present every call works out the CompletedExceptionally form at the top, before a route is chosen, and both hand-offs then repeat the same two assignments to state and resumeMode. The inline route never uses the converted value, because it passes the Result itself to the wrapped continuation. Moving the conversion and both assignments into one helper next to the method that resets state to to.z makes it plain that state belongs to the hand-offs alone.

For a failed Result holding an IOException on the dispatched route, the present lines put CompletedExceptionally(IOException, false) into state, set resumeMode to 0 and call to.i0. The new lines leave the same values in the same fields before the same call. On the inline route the present lines build that wrapper and drop it, while the new ones never create it. The continuation receives the untouched Result either way. A success value such as "x", or null, is stored as it is.

Order matters on the hand-offs, because the task reads state and resumeMode when it runs, possibly on another thread. The helper is called immediately before to.i0 and before dispatchUnconfined, so both fields are set by then. The one shift is that the conversion now happens after to.j0 has answered instead of before. It depends only on the argument, so I expect no visible effect from that.

A few comments name resumeWith as the place where state and resumeMode are set, and the class description says queued events are drained without saying what a failure does. I bring these in line so that the rule about draining after a failed resume is written where a reader looks first, including its exception for a throwing handler.

A test should use a continuation that queues two unconfined resumes and then lets an exception escape, and check that both have run when resumeWith returns, that the handler saw the exception once, and that the loop is no longer active. A second case needs a handler that throws: its error must reach the caller, the count must be released once, and nothing may be drained. A third should make the drain throw and confirm that the call returns after one report. The two hand-offs deserve a plain check of state and resumeMode, for a success and for a failure.

@@ -4,8 +4,8 @@
  * turns a failed Result into CompletedExceptionally and stores it in state with resumeMode 0
  * before any hand-off; takeState later reads that value once and resets it. On the inline path the
  * wrapped continuation is resumed under the thread's EventLoop, and queued unconfined events are
- * then drained. The static block looks up the Unsafe offset of the volatile reusable-continuation
- * field.
+ * then drained, even after a failed resume, unless the fatal-exception handler itself throws. The
+ * static block looks up the Unsafe offset of the volatile reusable-continuation field.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
     public final CoroutineDispatcher dispatcher;
     public final ContinuationImpl continuation;
     /**
-     * Set by resumeWith before the task is handed off and reset to to.z by takeState, so each
-     * stored result is read once.
+     * Set by storeResult before the task is handed off and reset to to.z by takeState, so each
+     * stored result is read once. An inline resume does not use it.
      */
     public Object state;
     /**
@@ -51,7 +51,7 @@
     }
 
     public DispatchedContinuation(CoroutineDispatcher coroutineDispatcher, ContinuationImpl continuationImpl) {
-        // Starts with resume mode -1; resumeWith sets resumeMode to 0 before either hand-off.
+        // Starts with resume mode -1; storeResult sets resumeMode to 0 before either hand-off.
         super(-1);
         this.dispatcher = coroutineDispatcher;
         this.continuation = continuationImpl;
@@ -84,6 +84,21 @@
         return obj;
     }
 
+    /**
+     * Prepares this task for a hand-off: puts the outcome held by the given Result into state and
+     * selects resume mode 0.
+     */
+    private void storeResult(Object obj) {
+        // Only a Result.Failure counts as failure; any other object, null included, is a success
+        // value.
+        Throwable exception = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
+        // Example: a failed Result holding an IOException becomes
+        // CompletedExceptionally(IOException, false), while a success value "x" is stored
+        // unchanged.
+        state = exception == null ? obj : new CompletedExceptionally(exception, false);
+        resumeMode = 0;
+    }
+
     @Override
     public final CoroutineContext getContext() {
         return continuation.getContext();
@@ -91,29 +106,17 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        Object completedExceptionally;
-        CoroutineContext context;
-        // Only a Result.Failure counts as failure; any other object, null included, is a success
-        // value.
-        Throwable exception = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
-        if (exception == null) {
-            completedExceptionally = obj;
-        } else {
-            // Example: a failed Result holding an IOException becomes
-            // CompletedExceptionally(IOException, false), while a success value "x" is stored
-            // unchanged.
-            completedExceptionally = new CompletedExceptionally(exception, false);
-        }
+        // Takes one of three routes: to the dispatcher, to this thread's busy event loop, or an
+        // inline resume. Only the first two store the result; the inline resume passes obj on.
         ContinuationImpl continuationImpl = this.continuation;
-        context = continuationImpl.getContext();
+        CoroutineContext context = continuationImpl.getContext();
         CoroutineDispatcher coroutineDispatcher = this.dispatcher;
         // When to.j0 accepts this dispatcher and context, the result is stored and this task goes
         // to to.i0; otherwise it is handled on this thread.
         if (to.j0(coroutineDispatcher, context)) {
             // state and resumeMode are set before the hand-off because the task reads them when it
             // runs.
-            state = completedExceptionally;
-            resumeMode = 0;
+            storeResult(obj);
             to.i0(coroutineDispatcher, continuationImpl.getContext(), this);
         } else {
             // No dispatch needed: queue on the thread's loop if it is already busy, otherwise resume inline.
@@ -121,41 +124,57 @@
             if (eventLoop.isUnconfinedLoopActive()) {
                 // Stored the same way as on the dispatched path, since the event loop runs this
                 // task later and reads state then.
-                state = completedExceptionally;
-                resumeMode = 0;
+                storeResult(obj);
                 eventLoop.dispatchUnconfined(this);
             } else {
-                // Every exit from this block decrements the count once: in the catch before
-                // rethrowing, or after it.
-                eventLoop.incrementUseCount(true);
-                try {
-                    CoroutineContext context2 = continuationImpl.getContext();
-                    // The value returned by ya0.O is passed back to ya0.I in the finally, so the
-                    // pair is kept even when the resume throws.
-                    Object context3 = ya0.O(context2, this.countOrElement);
-                    try {
-                        // The original Result object is passed on here, not the
-                        // CompletedExceptionally wrapper.
-                        continuationImpl.resumeWith(obj);
-                    } finally {
-                        ya0.I(context2, context3);
-                    }
-                    // Drains events queued during the inline resume, such as resumes that took the
-                    // dispatchUnconfined branch above, until none remain.
-                    while (eventLoop.processUnconfinedEvent()) {
-                    }
-                } catch (Throwable th) {
-                    try {
-                        // Throwables from the resume or the drain go here; only if the handler
-                        // itself throws is the count released early and the error propagated.
-                        handleFatalException$kotlinx_coroutines_core(th);
-                    } catch (Throwable fatal) {
-                        eventLoop.decrementUseCount(true);
-                        throw fatal;
-                    }
-                }
-                eventLoop.decrementUseCount(true);
+                resumeInline(eventLoop, obj);
             }
+        }
+    }
+
+    /**
+     * Resumes the wrapped continuation on this thread, then drains the event loop. The use count
+     * is held throughout and released exactly once, whichever way this method exits.
+     */
+    private void resumeInline(EventLoop eventLoop, Object obj) {
+        eventLoop.incrementUseCount(true);
+        try {
+            try {
+                resumeInContext(obj);
+            } catch (Throwable th) {
+                // Reported apart from the drain, so that a failed resume does not strand the events
+                // it queued. An error thrown by the handler itself escapes and skips the drain.
+                handleFatalException$kotlinx_coroutines_core(th);
+            }
+            drainUnconfinedEvents(eventLoop);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
+
+    private void resumeInContext(Object obj) {
+        CoroutineContext context = continuation.getContext();
+        // The value returned by ya0.O is passed back to ya0.I in the finally, so the pair is kept
+        // even when the resume throws.
+        Object token = ya0.O(context, this.countOrElement);
+        try {
+            // obj is the Result as resumeWith received it, not a CompletedExceptionally wrapper.
+            continuation.resumeWith(obj);
+        } finally {
+            ya0.I(context, token);
+        }
+    }
+
+    private void drainUnconfinedEvents(EventLoop eventLoop) {
+        try {
+            // Runs events queued during the inline resume, such as resumes that took the
+            // dispatchUnconfined branch of resumeWith, until none remain.
+            while (eventLoop.processUnconfinedEvent()) {
+            }
+        } catch (Throwable th) {
+            // Ends the drain instead of trying again: nothing here tells whether the event that
+            // threw has left the queue, and retrying one that has not would never finish.
+            handleFatalException$kotlinx_coroutines_core(th);
         }
     }
 
